If VacacionesConformidad is re-created while the conformity is being sent, for example by a rotation, the server's reply is thrown away. The new screen shows neither the wait nor the outcome, so the user cannot tell whether the process was finished and may well send it again. A result dialog that is already open is also lost on a rotation. We want the wait to carry on in the re-created screen, the reply to be shown there, and an unacknowledged result to stay in front of the user until ENTENDIDO. Texts, request fields and outcomes stay as they are.

The weak point is the first statement of onPostExecute: if isDestroyed() is true, it returns. When the screen has been re-created during the request, the task still belongs to the old instance, so the reply reaches an activity that is gone and nothing is done with it. The server may have stored the conformity by then, but the user has no sign of it.

The cause is ownership. TareaGuardarConformidadHtml is an inner class, so it is tied for good to the VacacionesConformidad that created it, and it keeps the ProgressDialog as its own field. Nothing in the activity refers to the task, because the ACEPTAR handler creates it and calls execute on it in one expression. A new instance therefore has nothing to ask whether a save is under way.

There is a second effect in the same statement. The return comes before pDialog.dismiss(), so on that path the spinner of the destroyed activity is never dismissed and the platform has to clean up its window. More important for the user, the new instance has no spinner, so btn_finalizar is free to be pressed again while the first request is still running.

The result dialog has a related gap. alertaExitoFinal calls builder.show() and keeps no record that a reply is waiting to be acknowledged. A rotation while the message is open removes the dialog along with its activity, and the new one starts as if nothing had been sent. Carrying only the running request across would leave this half of the problem, so the reply itself also has to survive until ENTENDIDO.

I make the task a static nested class with a reference to the screen it currently serves, named pantalla, and a field for the finished reply. The activity keeps the task in tarea_guardar, hands it over through onRetainCustomNonConfigurationInstance, and picks it up at the end of onCreate with getLastCustomNonConfigurationInstance. The hand-over is a live object, which suits a request that is still running on a worker thread.

Other routes are less fitting. The saved instance bundle can hold the reply's strings, but not a running task. A ViewModel also works, yet it calls for a wider restructuring around a class that is an AsyncTask. Declaring that the activity handles configuration changes itself lies outside this class and covers only the changes it names. The retained-instance methods are marked deprecated in newer androidx versions, but they come with the AppCompatActivity base and match the age of AsyncTask and ProgressDialog here.

The static class forces one more adjustment: doInBackground calls guardar_conformidad_Http, which is an instance method today. It works from its parameters and its local values, so it can become static with the same parameters and the same return type. The request keeps its accion code, its field names and their order, and execute still receives the six values in the order doInBackground reads them.

The spinner moves to the activity, because a dialog belongs to one window and cannot travel with the task. mostrar_progreso builds it with the same message, style and non-cancelable setting, and ocultar_progreso dismisses it and clears the field. onDestroy dismisses the spinner and any open result dialog, then detaches the task by clearing pantalla. Dismissing the result dialog in code does not press its button, so neither the closing toast nor finish() runs on a rotation.

The choice between dialog and toast moves from onPostExecute into mostrar_respuesta, since there are now two moments when a reply may be shown: when it arrives with a screen attached, and when a new screen takes over a task that has already ended. The comparisons stay equalsIgnoreCase against TRUE and FALSE, with the titles GENIAL and HEY! as before. The comment in the catch block that says onPostExecute shows the error toast has to name the new method instead.

Take a reply with RPTA "TRUE" and MENSAJE "Registrado", and a rotation before it arrives. Under the present lines isDestroyed() is true on the old instance, onPostExecute returns, and "Registrado" is never shown. Under the new lines the second instance takes the task in onCreate, finds respuesta null and shows the spinner. When the reply comes, pantalla points to that instance, the spinner goes, and the GENIAL dialog shows "Registrado". Rotating again finds respuesta set and shows the same dialog once more.

Now take a failure whose exception message is "timeout". That text becomes RPTA, which matches neither TRUE nor FALSE. On a screen that is not re-created the user sees the connection toast today and still does. After a rotation during the request, today there is nothing; with the change the toast appears on the new screen. This branch clears tarea_guardar, so the toast is not repeated on a later rotation and the user can send again.

The edge cases turn on whether a screen is attached. If the activity is destroyed without being retained, pantalla stays null, the reply is stored in the task and nothing touches a dead window, which matches today's silent return. onPreExecute, onPostExecute and the lifecycle callbacks all run on the main thread, so pantalla and respuesta need no locking. If the whole process dies, the task dies too; keeping a reply beyond that is a different feature, and I leave it out.

For callers nothing moves. FragVacaciones starts the screen with an Intent that names only the class, and GestionHumanaPagosTest waits for that class; neither passes or reads anything this touches. The new members are private, apart from the overrides of platform and library methods. A first launch gets null from getLastCustomNonConfigurationInstance, so the instanceof check fails and onCreate ends as it does now.

A test should hold the request open, recreate the activity, and check that the new instance shows the spinner and then the server message exactly once. A second should recreate with the result dialog open, expect it again, press ENTENDIDO and expect the screen to finish. A third should recreate during a request that fails, expect the toast, and confirm that a further recreation shows neither spinner nor dialog. The ordinary path without re-creation deserves a check for TRUE, FALSE and any other RPTA, since that decision changes its place.

@@ -3,9 +3,10 @@
  * Utilidades.consulta_uti, takes a 9-character phone number and a consent checkbox, and sends them
  * to the server. Control runs from validar_y_guardar to the alerta_guardar_conformidad
  * confirmation and then to TareaGuardarConformidadHtml. That task's doInBackground calls
- * guardar_conformidad_Http off the main thread, and its onPostExecute picks a result dialog or a
- * toast. Leaving by the back key or the up arrow goes through a cancel confirmation, and
- * acknowledging a result dialog closes the screen.
+ * guardar_conformidad_Http off the main thread, and mostrar_respuesta picks a result dialog or a
+ * toast. The task is handed over when the screen is re-created, so the wait and the reply carry on
+ * in the new instance. Leaving by the back key or the up arrow goes through a cancel confirmation,
+ * and acknowledging a result dialog closes the screen.
  */
 package pe.com.ixvoza.appacp;
 
@@ -50,6 +51,11 @@
     private EditText edt_celular;
     private CheckBox chk_b_conformidad;
     private Button btn_finalizar;
+    private ProgressDialog pDialog;
+    private AlertDialog dialogo_final;
+    //************** ENVIO **********************
+    // The save that is running, or whose result dialog is not acknowledged yet; null otherwise.
+    private TareaGuardarConformidadHtml tarea_guardar;
     //*******************************************
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,42 @@
             }
         });
 
+        // Present only when this instance replaces one that had a save pending.
+        Object tarea_previa = getLastCustomNonConfigurationInstance();
+        if(tarea_previa instanceof TareaGuardarConformidadHtml)
+        {
+            tarea_guardar = (TareaGuardarConformidadHtml) tarea_previa;
+            tarea_guardar.pantalla = this;
+            if(tarea_guardar.respuesta == null)
+            {
+                mostrar_progreso();
+            }else
+            {
+                mostrar_respuesta(tarea_guardar.respuesta);
+            }
+        }
+    }
+    /**
+     * Hands the pending save, if any, to the instance that replaces this one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return tarea_guardar;
+    }
+    @Override
+    protected void onDestroy() {
+        // Dialogs belong to this window, so the next instance shows its own.
+        ocultar_progreso();
+        if(dialogo_final != null)
+        {
+            dialogo_final.dismiss();
+            dialogo_final = null;
+        }
+        if(tarea_guardar != null)
+        {
+            tarea_guardar.pantalla = null;
+        }
+        super.onDestroy();
     }
     @Override
     public boolean onOptionsItemSelected (MenuItem item){
@@ -236,7 +278,8 @@
         builder.setCancelable(false);
         builder.setPositiveButton(Html.fromHtml("<b><font size='18' color='#2f3e9e'>ACEPTAR</font></b>"), new android.content.DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                new TareaGuardarConformidadHtml().execute(IDPERIODO, IDCODIGOGENERAL, IDTELEFONO, IMEI, NUMERO_CELULAR, CORREO);
+                tarea_guardar = new TareaGuardarConformidadHtml(VacacionesConformidad.this);
+                tarea_guardar.execute(IDPERIODO, IDCODIGOGENERAL, IDTELEFONO, IMEI, NUMERO_CELULAR, CORREO);
             }
         });
         builder.setNegativeButton(Html.fromHtml("<b><font size='18' color='#000000'>CANCELAR</font></b>"), new android.content.DialogInterface.OnClickListener()
@@ -262,18 +305,61 @@
         builder.setPositiveButton(Html.fromHtml("<b><font size='18' color='#2f3e9e'>ENTENDIDO</font></b>"), new android.content.DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 Toast.makeText(VacacionesConformidad.this,"PROCESO FINALIZADO.",Toast.LENGTH_LONG).show();
+                // Acknowledged, so the reply must not be shown again.
+                tarea_guardar = null;
                 finish();
             }
         });
-        // Finally, make the alert dialog using builder
-        builder.show();
+        // Kept so that onDestroy can dismiss it when the screen is re-created
+        dialogo_final = builder.show();
+    }
+    /**
+     * Shows the spinner that blocks the screen while the save is running.
+     */
+    private void mostrar_progreso()
+    {
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Guardando conformidad y finalizando proceso...");
+        pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+    private void ocultar_progreso()
+    {
+        if(pDialog != null)
+        {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+    }
+    /**
+     * Turns the reply into a dialog or a toast. It runs when the reply arrives, and again from
+     * onCreate when the screen is re-created before the result dialog is acknowledged.
+     */
+    private void mostrar_respuesta(RespuestaAsyntask respuesta)
+    {
+        ocultar_progreso();
+        // The comparison ignores case, so "true" and "TRUE" both count as success. Any other
+        // RPTA, including the defaults and exception messages, falls to the toast and leaves
+        // the screen open for a retry.
+        if (respuesta.getRPTA().equalsIgnoreCase("TRUE")) {
+            alertaExitoFinal("GENIAL",""+respuesta.getMENSAJE());
+        } else if (respuesta.getRPTA().equalsIgnoreCase("FALSE")) {
+            // FALSE still carries a server message and goes through the same closing dialog,
+            // only with a different title.
+            alertaExitoFinal("HEY!",""+respuesta.getMENSAJE());
+        } else {
+            // Nothing to acknowledge here, so the toast is not repeated on a later re-creation.
+            tarea_guardar = null;
+            Toast.makeText(this, "Error de conexión, inténtalo nuevamente, verifica tu conexión a INTERNET.", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Blocking network call, run from doInBackground. It posts the fields with a fixed accion code
      * and expects JSON shaped like {"resultado":[{"RPTA":"TRUE","MENSAJE":"..."}]}. It returns
      * RPTA and MENSAJE wrapped in a RespuestaAsyntask.
      */
-    private RespuestaAsyntask guardar_conformidad_Http(String IDPERIODO, String IDCODIGOGENERAL, String IDCODIGOTELEFONO, String IMEI,String NUMERO_CELULAR, String CORREO)
+    private static RespuestaAsyntask guardar_conformidad_Http(String IDPERIODO, String IDCODIGOGENERAL, String IDCODIGOTELEFONO, String IMEI,String NUMERO_CELULAR, String CORREO)
     {
         Log.i("DATOS", "IDPERIODO|"+IDPERIODO);
         Log.i("DATOS", "IDCODIGOGENERAL|"+IDCODIGOGENERAL);
@@ -310,8 +396,8 @@
         catch(Exception e)
         {
             // Any failure, from the network or from JSON parsing, turns the exception message into
-            // RPTA. A message like "timeout" is neither TRUE nor FALSE, so onPostExecute shows the
-            // error toast. Appending "" turns a null message into the text "null".
+            // RPTA. A message like "timeout" is neither TRUE nor FALSE, so mostrar_respuesta shows
+            // the error toast. Appending "" turns a null message into the text "null".
             resp_rpta = e.getMessage()+"";
             resp_mensaje = "ERROR DE CONEXIÓN: "+e.getMessage();
             e.printStackTrace();
@@ -325,19 +411,23 @@
 
     /**
      * Wraps the save call. A spinner that cannot be cancelled blocks the screen from onPreExecute,
-     * the request runs on a worker thread, and onPostExecute turns the reply into a dialog or
-     * toast on the main thread.
-     */
-    private class TareaGuardarConformidadHtml extends AsyncTask<String, Void, RespuestaAsyntask> {
-        ProgressDialog pDialog;
+     * the request runs on a worker thread, and onPostExecute passes the reply to the attached
+     * screen on the main thread. The class is static so that it can outlive one instance of it.
+     */
+    private static class TareaGuardarConformidadHtml extends AsyncTask<String, Void, RespuestaAsyntask> {
+        // Used on the main thread only; null while no screen is attached.
+        private VacacionesConformidad pantalla;
+        // Null until the request has ended.
+        private RespuestaAsyntask respuesta;
+
+        TareaGuardarConformidadHtml(VacacionesConformidad pantalla) {
+            this.pantalla = pantalla;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(VacacionesConformidad.this);
-            pDialog.setMessage("Guardando conformidad y finalizando proceso...");
-            pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            pDialog.setCancelable(false);
-            pDialog.show();
+            pantalla.mostrar_progreso();
         }
 
         @Override
@@ -354,21 +444,10 @@
 
         @Override
         protected void onPostExecute(RespuestaAsyntask respuesta) {
-            // Nothing to show when the screen was re-created while the data was sent.
-            if (isDestroyed()) return;
-            pDialog.dismiss();
-            // The comparison ignores case, so "true" and "TRUE" both count as success. Any other
-            // RPTA, including the defaults and exception messages, falls to the toast and leaves
-            // the screen open for a retry.
-            if (respuesta.getRPTA().equalsIgnoreCase("TRUE")) {
-                alertaExitoFinal("GENIAL",""+respuesta.getMENSAJE());
-            } else if (respuesta.getRPTA().equalsIgnoreCase("FALSE")) {
-                // FALSE still carries a server message and goes through the same closing dialog,
-                // only with a different title.
-                alertaExitoFinal("HEY!",""+respuesta.getMENSAJE());
-            } else {
-                Toast.makeText(VacacionesConformidad.this, "Error de conexión, inténtalo nuevamente, verifica tu conexión a INTERNET.", Toast.LENGTH_SHORT).show();
-            }
+            // Stored first, so a screen that attaches later still finds the reply.
+            this.respuesta = respuesta;
+            if (pantalla == null) return;
+            pantalla.mostrar_respuesta(respuesta);
         }
     }
     @Override
